Touch tracking in the freehand region overlay goes wrong in two situations. When a second finger lands, the gesture is started over in the middle of a stroke or drag, and if the first finger then lifts, the remaining finger carries on from the first one's position, so the shape jumps. Also, a finger running along the very left or top edge of the view has its movement dropped. A gesture should belong to the finger that began it, other fingers should never move or extend the shape, and movement along the edges should count like any other.

The touch handler keeps one remembered point, downX and downY, and every step of a gesture is measured from it. Nothing records which finger that point belongs to, or whether it is valid at all. The first gap lets a second finger disturb a gesture, and the second is papered over by treating a zero coordinate as "no start point". Both faults come from the same missing piece of state, so I want to fix them together.

Take the second finger first. The down condition accepts ACTION_DOWN and also anything that matches ACTION_POINTER_DOWN under the mask. So when another finger lands, downX and downY are taken again from event.getX() and event.getY(), which read pointer index 0, and the handle is tested again. That test is meant to choose the tool at the start of a gesture. Halfway through a stroke it runs against a shape that is still being drawn, and it can come out differently from the first time.

Lifting is worse. While the pointer count is above one, the code just returns false. If the first finger rests at (300,300), the second at (500,600), and the first lifts, the remaining finger becomes pointer index 0. Its next move, say to (504,600), arrives with a count of one and is accepted. The start point is still (300,300), so the step comes out as 204 by 300 although the finger travelled only 4 pixels. A dragged region leaps by that amount, and a stroke gains a stray piece.

The edge fault needs only one finger. A down at (0,200) followed by a move to (0,240) meets the check for downX == 0 or downY == 0, so the start point is replaced by (0,240) and the 40 pixels vanish. The next move to (0,280) meets the same check, because downX is still 0. As long as the finger stays on that edge, every step measures nothing. The top edge behaves the same way through downY.

I will remember the id of the finger that starts the gesture, with -1 standing for none. ACTION_DOWN sets it, and a further finger landing returns true straight away, which leaves the start point and the tool untouched. When a finger lifts while others stay down, I compare its id with the remembered one, and on a match toolMode becomes 0, the existing "no action" value. In the example above, the move to (504,600) then does nothing, and so do all later ones until a new down. The shape drawn so far is still closed by the final ACTION_UP, since that branch looks at the clip path and not at the tool.

Turning the tool off is safer than only comparing ids on each move. Pointer ids are reused: if the first finger lifts and a new one lands while the second is still down, the newcomer can receive the old id and would pass such a comparison with a stale start point. I also considered ending the gesture as soon as a second finger touches, but a stray palm would then cut a stroke short. With the id approach the first finger can go on once the other is gone, and its next step runs from its own last point, so a dragged region catches up with it.

The "no start point" check in the move branch now asks whether a finger is remembered. At (0,200) to (0,240) one is, so the start point stays and the full 40 pixels count. A move that arrives without any down still becomes the start point, as it does today, and also records its finger. ACTION_UP clears the id in place of zeroing the coordinates. I switch to getActionMasked, since a lifting or landing finger carries its index in the higher bits of getAction and a plain comparison would miss it.

A test should feed in built MotionEvents. It should pin down that a drag along x = 0 moves the region by the full distance, that lifting the first of two fingers leaves the draw path bounds unchanged under later moves, and that lifting the second lets the first continue. The return values for multi-finger events stay true on landing and false otherwise, so parent views should see no difference. No public method changes, so panels that call setPaths, translateBy or getClipPath need nothing new.

@@ -41,6 +41,14 @@
 	private float downY = 0;
 	private float moveX = 0;
 	private float moveY = 0;
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that began the gesture and that downX and downY belong to, or NO_POINTER
+	 * while there is no start point.
+	 */
+	private int activePointerId = NO_POINTER;
+
 	private boolean initialized = false;
 	private boolean clippable = false;
 
@@ -180,10 +188,14 @@
 		if (!clippable)
 			return false;
 
-		int action = event.getAction();
-		// Masking with ACTION_POINTER_DOWN also catches secondary pointer downs that carry a
-		// pointer index in the higher bits.
-		if (action == MotionEvent.ACTION_DOWN || (action & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN) {
+		int action = event.getActionMasked();
+		// A further finger changes neither the start point nor the tool; both belong to the finger
+		// that began the gesture.
+		if (action == MotionEvent.ACTION_POINTER_DOWN)
+			return true;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			// Test the handle at first
@@ -206,15 +218,23 @@
 				toolMode = 3;
 			}
 		} else {
-			// Once a second finger is down, moves and ups are ignored, so a multi-touch gesture
-			// cannot extend or close the path.
+			// While more than one finger is down, moves and lifts neither extend nor close the
+			// path.
 			if (event.getPointerCount() > 1) {
+				// Once the finger that began the gesture lifts, no other finger may carry on from
+				// its last point, so the tool stays off until the next down. Pointer ids are
+				// reused, so comparing ids on later moves would not be enough.
+				if (action == MotionEvent.ACTION_POINTER_UP
+						&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+					toolMode = 0;
+				}
 				return false;
 			}
 			if (action == MotionEvent.ACTION_MOVE) {
-				// A zero down position means the gesture began without a down here, for example
+				// No active finger means the gesture began without a down here, for example
 				// after an earlier ACTION_UP reset, so this move becomes the start point.
-				if (downX == 0 || downY == 0) {
+				if (activePointerId == NO_POINTER) {
+					activePointerId = event.getPointerId(0);
 					downX = event.getX();
 					downY = event.getY();
 				}
@@ -261,8 +281,7 @@
 				downX = moveX;
 				downY = moveY;
 			} else if (action == MotionEvent.ACTION_UP) {
-				downX = 0f;
-				downY = 0f;
+				activePointerId = NO_POINTER;
 
 				// An empty clip path means nothing was drawn in this gesture, so no rebuild or
 				// shaded redraw happens.
